The statistics on the My Info screen only ever cover the period that ends today: the last seven days, or the current month and the two before it. A shop user cannot look at the week before or the preceding three months, so results cannot be compared over time.

Let the user step back through earlier periods of the selected length, without limit, and forward again as far as the latest one. Neighbouring periods must neither overlap nor leave a gap. The screen must be able to tell how far back it is. Choosing either range returns to its latest period.

The statistics request is built in loadStatistics, which takes Calendar.getInstance() as today and passes yyyymmdd(today) as the end date. The start is derived from the same value: six days earlier for RECENT_7DAYS, otherwise the first of the month two months back. The end is therefore always the current day. The only input a user has is the choice between the two ranges through clickLast7Days and click3Months, so no earlier period can be requested at all.

What is missing is a position in time next to the range. I keep it as a count of whole periods back, where 0 means the period that ends today. A count suits both ranges, because the length of a step follows from currentStatisticsType. The alternative is to store explicit start and end dates, but those would have to be recomputed whenever the range changes, and they would go stale if the screen stays open past midnight. With a count, loadStatistics still works from the current date on every load.

The count lives in a MutableStateFlow with a read-only StateFlow beside it, which is the pattern the class already uses for statisticsState and statisticsInfoListStateFlow. The screen needs to observe it, because a control for stepping forward makes no sense at 0, and a caption such as "last 7 days" is wrong at any other value. A plain property would hold the number but would not tell the layout when it changes. I expose the count itself rather than only a Boolean, since the count also answers how far back the user has gone.

For seven days the arithmetic is simple: the end moves back by seven days per step, and the start remains six days before the end. Take 20 May 2024 as today. The present lines request 20240514 to 20240520, and they can request nothing else for this range. With the new lines, count 0 gives exactly those dates, because adding zero days changes nothing. Count 1 gives 20240507 to 20240513, which ends on the day before the latest week starts.

Three months need more care, because the latest period is partial: it begins on the first of a month but ends today. Moving the end back by three months would turn 20 May into 20 February, and 21 to 29 February would then belong to no period. So an earlier period has to end on the last day of a month. I set the day to 1, move to the first month of the following period, and subtract one day. Setting the day first also keeps the month addition from being clamped in a shorter month.

On the same 20 May 2024, the present lines request 20240301 to 20240520 for three months, and count 0 still does, because the month branch is skipped unless the count is above 0. At count 1 the end goes to 1 May, then to 1 March, then to 29 February, and the start becomes 1 December, so the request is 20231201 to 20240229. Count 2 gives 20230901 to 20231130. The leap day and the year boundary are both handled by Calendar. The start formula needs no new case, because it now works on a clone of the end instead of a clone of today.

Both range handlers reset the count to 0 before they reload. Keeping the count across a switch would be confusing, since four weeks back and four quarters back are very different places. The reset also keeps the existing meaning of the two buttons. The layout binding calls clickLast7Days and click3Months, and each of them still requests the period that ends today. As a side effect, tapping the range that is already selected becomes a quick way back to the present.

Stepping forward at 0 returns without a request, because a later period would lie in the future. Stepping back has no lower bound: I do not know how far the server keeps statistics, and a guessed limit would hide data that might exist. A period before the shop's first order probably comes back empty, but that should be checked against the server. MyInfoActivity calls getMyInfo, and if that happens again while an earlier period is selected, the reload keeps that period, just as it keeps the selected range.

Quick repeated steps are safe for the results, because loadStatistics cancels statisticsJob before it launches the next request. The count changes at once, while statisticsState keeps its previous value until the repository flow emits, so for a moment the screen may show the new position with the old figures. Switching the range already has the same short delay. The repository probably emits a loading value first, which would cover it, so I add nothing here.

A test should use a fake repository that records the two dates, and compute its expectations from the current date, since loadStatistics reads the clock itself. It should pin down that count 0 produces the same dates as now for both ranges, and that for several steps back each period ends exactly one day before the next one begins. It should also check that an earlier three-month period starts on a first and ends on the last day of a month, that both range handlers bring the count back to 0, and that stepping forward at 0 sends no request.

@@ -1,7 +1,9 @@
 /*
- * Backs the My Info screen with two StateFlows, one for shop info and one for statistics, each
- * starting at NullResult. Each takes every value its repository flow emits. getMyInfo starts both
- * loads, and the two click handlers switch the statistics range and reload. loadStatistics cancels
+ * Backs the My Info screen with two result StateFlows, one for shop info and one for statistics,
+ * each starting at NullResult. Each takes every value its repository flow emits. A third StateFlow
+ * counts how many periods back the statistics lie. getMyInfo starts both loads. Two click handlers
+ * switch the statistics range and return to its latest period, two others step one period back or
+ * forward, and each reloads unless there is no later period to step to. loadStatistics cancels
  * any running statistics request first, so an older, slower response cannot overwrite the newer
  * range.
  */
@@ -25,7 +27,10 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 
-/** Shop info and the done-order statistics of the last 7 days or 3 months. */
+/**
+ * Shop info and the done-order statistics of the last 7 days or 3 months, or of an earlier period
+ * of the same length.
+ */
 @HiltViewModel
 class MyInfoViewModel @Inject constructor(
     private val repository: MyInfoRepository,
@@ -39,6 +44,13 @@
     val myInfoStateFlow: StateFlow<ResultApi<MyInfo>> = myInfoState
     private val statisticsState = MutableStateFlow<ResultApi<StatisticsInfoList>>(ResultApi.NullResult())
     val statisticsInfoListStateFlow: StateFlow<ResultApi<StatisticsInfoList>> = statisticsState
+    private val periodsBackState = MutableStateFlow(0)
+
+    /**
+     * How many whole periods the statistics lie before the latest one. 0 is the period that ends
+     * today, and only above 0 is there a later period to step to.
+     */
+    val periodsBackStateFlow: StateFlow<Int> = periodsBackState
 
     /**
      * Only the click handlers change this, always right before a reload.
@@ -61,12 +73,27 @@
     }
 
     fun clickLast7Days() {
+        periodsBackState.value = 0
         currentStatisticsType = StatisticsType.RECENT_7DAYS
         loadStatistics()
     }
 
     fun click3Months() {
+        periodsBackState.value = 0
         currentStatisticsType = StatisticsType.RECENT_3MONTHS
+        loadStatistics()
+    }
+
+    /** Steps to the period just before the current one, keeping the range. */
+    fun clickEarlierPeriod() {
+        periodsBackState.value += 1
+        loadStatistics()
+    }
+
+    /** Steps to the period just after the current one; does nothing at the latest period. */
+    fun clickLaterPeriod() {
+        if (periodsBackState.value == 0) return
+        periodsBackState.value -= 1
         loadStatistics()
     }
 
@@ -77,11 +104,22 @@
     private fun yyyymmdd(c: Calendar) = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
 
     private fun loadStatistics() {
-        val today = Calendar.getInstance()
-        // Cloning leaves today untouched. For seven days the start is today minus 6, so both ends
+        val periodsBack = periodsBackState.value
+        // The latest period ends today. Earlier weeks end a multiple of seven days before that.
+        // Earlier three-month periods end on the last day of a month, so that they meet the next
+        // period without a gap, e.g. one step back on any day in May gives the end of February.
+        val end = Calendar.getInstance().apply {
+            if (currentStatisticsType == StatisticsType.RECENT_7DAYS) add(Calendar.DAY_OF_MONTH, -7 * periodsBack)
+            else if (periodsBack > 0) {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, 1 - 3 * periodsBack)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        // Cloning leaves end untouched. For seven days the start is end minus 6, so both ends
         // together make seven days. Otherwise the start is the first of the month two months back,
-        // covering the current month and the two before it, e.g. any day in May gives 1 March.
-        val from = (today.clone() as Calendar).apply {
+        // covering the month of end and the two before it, e.g. any day in May gives 1 March.
+        val from = (end.clone() as Calendar).apply {
             if (currentStatisticsType == StatisticsType.RECENT_7DAYS) add(Calendar.DAY_OF_MONTH, -6)
             else { add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 1) }
         }
@@ -90,7 +128,7 @@
         // Cancelling before relaunching keeps only the latest range writing to statisticsState.
         statisticsJob?.cancel()
         statisticsJob = viewModelScope.launch(ioContext) {
-            repository.getStatistics(loginKey, yyyymmdd(from), yyyymmdd(today), returnType).collect { statisticsState.value = it }
+            repository.getStatistics(loginKey, yyyymmdd(from), yyyymmdd(end), returnType).collect { statisticsState.value = it }
         }
     }
 }
